The PK home screen acts on every tap it receives. A quick double tap on the user card, the records entry or the hint card starts the target screen twice and sends the option's analytics event twice. Double taps on the grade label, a red packet, a book or either retry button reach the presenter twice as well.

Repeated taps on one entry within about half a second should act and be reported once. The book grid, the red-packet strip and the two retry buttons each count as one entry. Single taps, and taps after coming back to the screen, must work as today.

The click listeners in onCreate all have the same shape: the tap arrives and the listener acts at once. For the user card, that means building a one-element HashMap, sending "H_S_PKoptions" and calling PersonalActivity.start(this). The records and hint card listeners do the same with their own item text and their own screen. None of them remembers that it has just acted, so two clicks always mean two actions.

The cause is that starting a screen does not block input immediately. startActivity returns before the new activity covers this one, and a second click delivered in that gap runs the whole listener again. Unless the target's launch mode collapses duplicates, which I would have to check in the manifest, the user ends up with two copies on the back stack and has to press back twice.

The grade label has the same weakness by another route. Its listener passes the label text to presenter.onGradeClick, and the existing comment says the answer comes through showSelectedGrade. Two clicks mean two requests, and therefore probably two grade dialogs on top of each other. A doubled click on a red packet or a book likewise makes two calls to onTaskTypeClick or onPkBookClick, and a doubled retry asks for the same load twice.

The analytics suffer too. The four option listeners send their event before they act, so a double tap is counted as two uses of the option. I want the ignored tap to be silent there as well, which means the check has to come before the event. This is a change someone reading the figures could notice: repeated counts from double taps disappear, while the event name, the "item" key and the four item texts remain what they are.

I could put a timestamp check into each listener, but the four option listeners already repeat the same three analytics lines, and that would give every entry one more copied block. Instead, all guarded taps go through a single function, onEntryTap, which takes the entry and the action. It decides whether the tap counts, reports it if the entry has an analytics item, and then runs the action. The repeated HashMap code shrinks to one small function as a result.

The other obvious approach is a lock that is set when a tap acts and released when the screen resumes. I reject it because not every tap leaves the screen. A retry stays here, a grade tap probably opens only a dialog, and the presenter may well answer a book tap without navigating. In those cases onResume never comes and the entry would stay dead. A time window always expires by itself, so the worst outcome is one ignored tap.

The window is kept per entry rather than for the whole screen. With one shared window, a deliberate tap on a book shortly after a retry would vanish for no reason the user could understand. The price is that two different entries hit almost together still both act. I accept that, since the usual accident is a double tap in one spot.

What counts as one entry needs some care. The book grid is a single entry, so a double tap that slips from one book to its neighbour opens only the first. The red-packet strip is treated the same way, whatever index it reports. The multi-status retry and the retry button in the inflated error view both call loadPkItems, so they share one entry too.

I describe the entries as an enum that carries the analytics item, with null for the three entries that send no option event today: red packets, books and retry. That keeps the reporting difference explicit and avoids sending events nobody asked for. The enum is also a natural key for an EnumMap holding the time of the last tap that acted.

For the length I choose 600 ms, which is twice Android's usual 300 ms double-tap timeout and leaves some time for a new screen to appear. The comparison is strictly less than, so a tap exactly 600 ms after the previous one acts. An ignored tap does not renew the stored time; otherwise somebody tapping steadily would be locked out for as long as they kept going. The time comes from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be reset in the middle of a window.

Take the records entry with taps at 1000 ms and 1180 ms on that clock. Under the present lines both clicks send "H_S_PKoptions" with item "我的战绩" and both call PkRecordsActivity.start. Under the new lines the first tap finds no stored time, stores 1000, reports and starts the screen. The second computes 180, which is below 600, and returns before reporting anything. A tap at 1600 computes exactly 600 and acts again.

Two details protect legitimate taps. An entry that has never been tapped has no stored time at all, rather than zero, so the first tap acts even if the clock reads less than 600. The stored times are also cleared in onResume, so a user who comes straight back from a screen can open it again immediately. A double tap gains nothing from that, because the screen has to pause before it can resume. For books, getItem is still checked first, so a position without an item does not use up the window.

Some cases remain. A load that fails in well under 600 ms leaves a short moment in which another retry is ignored; waiting that long is reasonable, and the next tap works. If the presenter takes longer than the window to answer a grade tap, a second tap after 600 ms still goes through, as it does now. The back button keeps its direct listener, because it opens nothing. The home fragment only calls PkMainActivity.start(context), which stays as it is, and the existing tests that open this screen and tap hintCardCl once have no stored time to run into.

Tests should click each of the three direct screens twice without advancing the clock and expect exactly one started activity and one analytics event. They should also pin the boundary at 599 and 600 ms, check that two different entries tapped together both act, and check that a pause and resume makes the same entry available at once. With a fake presenter, two different books clicked in quick succession should produce a single onPkBookClick carrying the first one. Under a test clock that stands still, any case that taps the same entry twice on purpose has to advance the clock or resume the screen in between.

@@ -5,6 +5,10 @@
  * through the PkView methods, and user actions go to presenter methods. The network error view is
  * inflated from a ViewStub on the first failure and reused after that, and the presenter is
  * stopped in onDestroy.
+ *
+ * Taps that open or load something go through onEntryTap. It lets each entry act once within
+ * REPEAT_TAP_WINDOW_MS and drops the repeats, so a double tap opens one screen or dialog and is
+ * reported once. Coming back to the screen makes every entry available again.
  */
 package com.belvatia.activity.ui.pk
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -40,11 +45,45 @@
 import kotlinx.android.synthetic.main.activity_pk_main.*
 
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.HashMap
 
 class PkMainActivity : BaseActivity(), PkView {
 
+    /**
+     * The parts of the screen whose repeated taps are dropped. Each one has its own window, so a
+     * tap on one entry never blocks another. analyticsItem is the name reported for the option,
+     * or null for an entry that sends no option event.
+     */
+    private enum class Entry(val analyticsItem: String?) {
+        USER_CARD("个人信息"),
+        GRADE("年级选项"),
+        RECORDS("我的战绩"),
+        HINT_CARD("提示卡"),
+
+        /**
+         * The whole strip, whichever red packet is tapped.
+         */
+        RED_PACKETS(null),
+
+        /**
+         * The whole grid, so a double tap that slips to the next book opens only the first.
+         */
+        BOOKS(null),
+
+        /**
+         * Both the multi-status retry and the retry button of the network error view.
+         */
+        RETRY(null)
+    }
+
     companion object {
+        /**
+         * How long after a tap that acted further taps on the same entry are ignored. It is twice
+         * the usual 300 ms double-tap timeout, which leaves time for the new screen to appear.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         /**
          * With a null context the safe call skips startActivity, so nothing is launched.
          */
@@ -69,6 +108,12 @@
      */
     private var adapter = PkMainAdapter(ArrayList())
 
+    /**
+     * When each entry last acted on a tap, in SystemClock.elapsedRealtime milliseconds. An entry
+     * that has not acted since the last onResume is absent.
+     */
+    private val lastTapTimes = EnumMap<Entry, Long>(Entry::class.java)
+
     override fun provideLayout(): Int {
         return R.layout.activity_pk_main
     }
@@ -92,7 +137,9 @@
 
         // The multi-status retry reloads through the presenter, as the error view's retry button
         // does.
-        setRetryClickListener(View.OnClickListener { presenter?.loadPkItems() })
+        setRetryClickListener(View.OnClickListener {
+            onEntryTap(Entry.RETRY) { presenter?.loadPkItems() }
+        })
 
         ImmersionBar.with(this).init()
 
@@ -117,14 +164,7 @@
         // Scale the user card height to the 345:150 design ratio
         clUser.layoutParams.height = ((ScreenUtils.instance.getScreenWidth() - DensityUtils.dp2px(6f)) * 150f / 345).toInt()
         // For example, a 1080 px screen at density 3 gives (1080 − 18) × 150 / 345 ≈ 461 px for
-        // the card height set above. Each option tap sends the same analytics event, with the
-        // option named under "item".
-        clUser.setOnClickListener {
-            val params = HashMap<String, String>(1)
-            params["item"] = "个人信息"
-            MobclickAgent.onEvent(this, "H_S_PKoptions", params)
-            PersonalActivity.start(this)
-        }
+        // the card height set above.
 
         // Deferred with post so clUser has been laid out and its bottom is real. The hint card
         // then sits 100 dp below the card, and reassigning layoutParams triggers a new layout.
@@ -137,47 +177,13 @@
 
         backIv.setOnClickListener { onClickBack() }
 
-        // Passes the displayed grade text to the presenter, which answers through
-        // showSelectedGrade.
-        gradeTv.setOnClickListener {
-            val params = HashMap<String, String>(1)
-            params["item"] = "年级选项"
-            MobclickAgent.onEvent(this, "H_S_PKoptions", params)
-            presenter?.onGradeClick(gradeTv.text.toString())
-        }
-
-        record.setOnClickListener {
-            val params = HashMap<String, String>(1)
-            params["item"] = "我的战绩"
-            MobclickAgent.onEvent(this, "H_S_PKoptions", params)
-            PkRecordsActivity.start(this)
-        }
-
-        hintCardCl.setOnClickListener {
-            val params = HashMap<String, String>(1)
-            params["item"] = "提示卡"
-            MobclickAgent.onEvent(this, "H_S_PKoptions", params)
-            PkHintCardActivity.start(this)
-        }
-
-        // The index of the tapped red packet goes straight to the presenter.
-        streakingView.callback = (object : PkStreakingView.RedPacketCallback {
-            override fun onRedPacketClick(index: Int) {
-                presenter?.onTaskTypeClick(index)
-            }
-        })
+        wireEntries()
 
         Glide.with(this)
             .load(R.drawable.ic_pk_top_bg)
             .into(cover)
 
         pkRv.layoutManager = GridLayoutManager(this, 2)
-        // getItem can return null for a position outside the data, and let then skips the call.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                presenter?.onPkBookClick(it)
-            }
-        }
         pkRv.adapter = adapter
         pkRv.setHasFixedSize(true)
         // The grid does not scroll on its own, so it moves with the enclosing scroll content.
@@ -189,9 +195,83 @@
         presenter?.start()
     }
 
+    /**
+     * A tap made before the screen was left must not block one made after coming back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastTapTimes.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stop()
+    }
+
+    /**
+     * Wires the options, the red-packet strip and the book grid. The back button and the two
+     * retry buttons are wired where they are set up.
+     */
+    private fun wireEntries() {
+        clUser.setOnClickListener {
+            onEntryTap(Entry.USER_CARD) { PersonalActivity.start(this) }
+        }
+
+        // Passes the displayed grade text to the presenter, which answers through
+        // showSelectedGrade.
+        gradeTv.setOnClickListener {
+            onEntryTap(Entry.GRADE) { presenter?.onGradeClick(gradeTv.text.toString()) }
+        }
+
+        record.setOnClickListener {
+            onEntryTap(Entry.RECORDS) { PkRecordsActivity.start(this) }
+        }
+
+        hintCardCl.setOnClickListener {
+            onEntryTap(Entry.HINT_CARD) { PkHintCardActivity.start(this) }
+        }
+
+        // The index of the red packet whose tap counts goes to the presenter unchanged.
+        streakingView.callback = (object : PkStreakingView.RedPacketCallback {
+            override fun onRedPacketClick(index: Int) {
+                onEntryTap(Entry.RED_PACKETS) { presenter?.onTaskTypeClick(index) }
+            }
+        })
+
+        // getItem can return null for a position outside the data. let then skips the call, and
+        // the tap does not use up the window of the grid.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { book ->
+                onEntryTap(Entry.BOOKS) { presenter?.onPkBookClick(book) }
+            }
+        }
+    }
+
+    /**
+     * Reports the tap and runs the action, unless the same entry acted less than
+     * REPEAT_TAP_WINDOW_MS ago. A dropped tap is not reported and does not extend the window, so
+     * steady tapping cannot lock an entry.
+     */
+    private fun onEntryTap(entry: Entry, action: () -> Unit) {
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be reset.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTimes[entry]
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastTapTimes[entry] = now
+
+        entry.analyticsItem?.let { reportOption(it) }
+        action()
+    }
+
+    /**
+     * Every option sends the same analytics event, with the option named under "item".
+     */
+    private fun reportOption(item: String) {
+        val params = HashMap<String, String>(1)
+        params["item"] = item
+        MobclickAgent.onEvent(this, "H_S_PKoptions", params)
     }
 
     override fun setName(name: String?) {
@@ -224,7 +304,7 @@
             findViewById<ImageView>(R.id.error_image)?.setImageResource(R.drawable.ic_no_net)
             findViewById<TextView>(R.id.error_text)?.visibility = View.GONE
             findViewById<XXBButton>(R.id.retry_button)?.setOnClickListener {
-                presenter?.loadPkItems()
+                onEntryTap(Entry.RETRY) { presenter?.loadPkItems() }
             }
         } else {
             networkErrorView?.visibility = View.VISIBLE
